If the destination load or the profile load fails after a successful sign-up, the user can only tap the sign-up button again, and that sends the whole sign-up request a second time for an account that already exists. Tapping again with an unchanged form should repeat only the load that failed and carry on from there. If the user has changed any detail that the sign-up sends, the request should go out again as it does now. The screen should also be able to observe which request comes next, so that it can offer to finish the sign-up. Resetting the form should forget an unfinished sign-up.

The sign-up is three requests in a row. A SUCCESS with data from `signUpRequest` sets `onSignedUp`, which starts the destination load, and a SUCCESS with data from `destinationRequest` sets `onProfile`, which starts the profile load. Going forward this works well. The weakness is what happens when the second or the third request fails.

Each result handler advances only inside `if (result.status == Status.SUCCESS && result.data != null)`. On an ERROR the handler forwards the result as a `LiveEvent` and the chain simply stops. Nothing records how far it got. The only way to continue is `signUp()`, and its accepted branch always does the same thing: it sets `onSignUp.value = true`, which is the first trigger.

So a failed follow-up load sends the user back to the start. By then the account has been created, and the server will probably refuse a second sign-up with the same email. In that case the user sees a sign-up error although the sign-up itself worked, and tapping the button again cannot get past it.

The model therefore needs to remember which request is outstanding. I name the three requests in an enum, `SignUpStep`, and keep the current one in `pendingStep`, which starts at `CREATE_ACCOUNT`. One function, `startStep`, records the step and sets the matching trigger. The two handlers that advance the chain call it, and so does `signUp()`. An ERROR needs no handling of its own, because the failed step stays recorded until something succeeds.

An alternative is a separate retry function that the screen calls after an error. I prefer to let `signUp()` decide. The button already calls for "finish my sign-up", and the screen would otherwise have to work out from three result streams which retry is the right one. The checks on `formValid` and `isLoading` in front of the accepted branch also stay in force, so a resumed load cannot start while `isLoading` is true.

Resuming blindly would be wrong, though. After a failed load the user may correct the password, choose another company or go back and pick another destination. If the next tap then only repeated the load, that change would be dropped without a word. I therefore resume only when the form still holds exactly what the last sign-up request was started with. Any difference leads to a new sign-up request, which is what happens today, and the server decides about it.

Comparing only the email would be shorter, since the email probably identifies the account. However, it would silently ignore a changed password, and the user would later try to log in with a password that was never stored. For the comparison I use a small private data class, `SubmittedDetails`, because its equality is certain. Reusing the request's own input type would depend on how that type and its wrappers compare, which would have to be checked first.

One example is a sign-up that returns SUCCESS with data, followed by a destination load that returns ERROR, after which the user taps again with an unchanged form. Under the present lines `onSignUp` is set to true and a second sign-up goes out. Under the new lines `pendingStep` is `LOAD_DESTINATION` and the details are equal, so `startStep` sets `onSignedUp` and only the destination is loaded again. If that succeeds with data, the profile load follows as usual.

In a second example the destination loads, the profile load returns ERROR, and the user changes the surname from "A" to "B" before tapping. `pendingStep` is `LOAD_PROFILE`, but the details differ, so `resolveNextStep` returns `CREATE_ACCOUNT` and the form is sent, just as today. If the user puts "A" back before tapping, the details match again and only the profile load is repeated.

The case of a SUCCESS without data follows from the existing conditions. After a sign-up without data the step remains `CREATE_ACCOUNT`, so the next tap signs up again as it does now. After a destination or a profile without data, that same load is repeated. Only a profile SUCCESS with data counts as the end, and it clears both the step and the stored details. A later tap then starts a complete new sign-up.

`reset()` has to forget the progress as well, otherwise an abandoned attempt could influence the next one. It is possible that a reset happens while a request is still running. A late SUCCESS then moves `pendingStep` forward, but `submittedDetails` is null, and `resolveNextStep` returns `CREATE_ACCOUNT` in that case. The null check also comes first for another reason: `currentDetails` reads `destination`, a `lateinit` property that may not be assigned while the user is still typing.

For the screen I add `nextStep`, a LiveData that is recomputed when `pendingStep` or one of the observable form values changes. The choice of an apartment or a company is covered through `selectionName`. `destination` and `selectedPermissionType` are plain properties, so changing them does not refresh `nextStep` until another source emits. `signUp()` does not rely on `nextStep` at all; it calls `resolveNextStep()` itself, so the decision is correct even when nobody observes the LiveData.

`onProfile` changes from `MutableLiveData<Destination>` to `MutableLiveData<Boolean>`. Its value is never passed to `loadProfile()`, and a resumed profile load would otherwise need an old `Destination` just to fire the trigger. The property is private, so no caller is affected. The factory still constructs the model from `profileRepository` and `repository`, and the layout binding holds the same class. What callers do notice is that a resumed `signUp()` produces no new event on `signUpResult`, only on `destinationResult` or `profileResult`. Whether a screen waits for a sign-up event after every tap still has to be checked.

Tests should use fake repositories that count their calls, with all result LiveData observed. They should pin down that a failed destination load followed by a tap gives one sign-up call and two destination loads, and that a failed profile load repeats only the profile load. They should also show that changing each submitted detail in turn leads to a second sign-up call, that `reset()` and a completed chain both bring `nextStep` back to `CREATE_ACCOUNT`, and that a failed sign-up is still sent again in full.

@@ -3,7 +3,9 @@
  * ids are LiveData bound to the view; two mediators recompute input and form validity as fields
  * change, and `signUp()` turns field errors on before it fires the first request. Three trigger
  * LiveData are chained through `switchMap`: a successful sign-up starts the destination load, and
- * a loaded destination starts the profile load. `isLoading` covers all three. `destination` and
+ * a loaded destination starts the profile load. `isLoading` covers all three. If one of the two
+ * loads fails, the next `signUp()` with an unchanged form resumes at that load instead of signing
+ * up again, and `nextStep` tells the view which request comes next. `destination` and
  * `selectedPermissionType` must be set before `signUp()` is called.
  */
 package com.fenrotra.equiemandroid.module.login.viewmodel
@@ -38,6 +40,26 @@
 import com.fenrotra.equiemandroid.module.validation.rules.validatePassword
 
 /**
+ * The three requests of a sign-up, in the order in which they run.
+ */
+enum class SignUpStep {
+    /**
+     * Sends the form. This is the only step that uses the form values.
+     */
+    CREATE_ACCOUNT,
+
+    /**
+     * Loads the current destination once the account exists.
+     */
+    LOAD_DESTINATION,
+
+    /**
+     * Loads the user profile, which completes the sign-up.
+     */
+    LOAD_PROFILE
+}
+
+/**
  * `repository` performs the sign-up call; `profileRepository` serves the two loads chained after
  * it.
  */
@@ -65,12 +87,27 @@
     private var userTappedOnButton: Boolean = false
 
     /**
+     * The step that was started last and has not succeeded yet. A failed request leaves it as it
+     * is, so the step can be started again. It goes back to `CREATE_ACCOUNT` once the profile is
+     * loaded.
+     */
+    private val pendingStep = MutableLiveData<SignUpStep>().also {
+        it.value = SignUpStep.CREATE_ACCOUNT
+    }
+
+    /**
+     * What the form held when the last sign-up request was started, or null if there is no sign-up
+     * to resume.
+     */
+    private var submittedDetails: SubmittedDetails? = null
+
+    /**
      * The emitted value is ignored; any assignment makes the matching `switchMap` start a new
      * repository call.
      */
     private val onSignUp = MutableLiveData<Boolean>()
     private val onSignedUp = MutableLiveData<Boolean>()
-    private val onProfile = MutableLiveData<Destination>()
+    private val onProfile = MutableLiveData<Boolean>()
 
     /**
      * Field values are read when the trigger fires, not when the fields are typed. The `!!` on
@@ -101,7 +138,7 @@
 
     // Chain profile API after the User's Destination is loaded
     private val profileRequest = onProfile.switchMap {
-        // The emitted `Destination` is not passed on; the profile is loaded with no argument.
+        // The emitted value only starts the call; the profile is loaded with no argument.
         profileRepository.loadProfile()
     }
 
@@ -114,32 +151,36 @@
             it.addSource(signUpRequest) { result ->
                 it.value = LiveEvent(result)
                 if (result.status == Status.SUCCESS && result.data != null) {
-                    onSignedUp.value = true
+                    startStep(SignUpStep.LOAD_DESTINATION)
                 }
             }
         }
 
     /**
-     * A SUCCESS that carries a `Destination` is forwarded to `onProfile`, which starts the profile
-     * load.
+     * A SUCCESS that carries a `Destination` starts the profile load. After any other final result
+     * the destination load stays pending.
      */
     var destinationResult: MediatorLiveData<LiveEvent<Resource<Destination>>> =
         MediatorLiveData<LiveEvent<Resource<Destination>>>().also {
             it.addSource(destinationRequest) { result ->
                 it.value = LiveEvent(result)
                 if (result.status == Status.SUCCESS && result.data != null) {
-                    onProfile.value = result.data!!
+                    startStep(SignUpStep.LOAD_PROFILE)
                 }
             }
         }
 
     /**
-     * This is the last link, so results are only forwarded and nothing further is triggered.
+     * This is the last link, so no further request is triggered. A SUCCESS that carries a profile
+     * completes the sign-up and leaves nothing to resume.
      */
     var profileResult: MediatorLiveData<LiveEvent<Resource<UserProfile>>> =
         MediatorLiveData<LiveEvent<Resource<UserProfile>>>().also {
             it.addSource(profileRequest) { result ->
                 it.value = LiveEvent(result)
+                if (result.status == Status.SUCCESS && result.data != null) {
+                    clearProgress()
+                }
             }
         }
 
@@ -184,6 +225,38 @@
      * Null means the user has not toggled the box; the toggle turns null into true.
      */
     val hasSubscribed = MutableLiveData<Boolean?>()
+
+    /**
+     * The request that the next accepted `signUp()` starts. `LOAD_DESTINATION` and `LOAD_PROFILE`
+     * mean that the account exists already, so the view can offer to finish the sign-up. Changes
+     * of `destination` and `selectedPermissionType` show up only with the next emission of a
+     * source; `signUp()` does not depend on this value.
+     */
+    val nextStep: LiveData<SignUpStep> =
+        MediatorLiveData<SignUpStep>().also {
+            it.addSource(pendingStep) { _ ->
+                it.value = resolveNextStep()
+            }
+            it.addSource(email) { _ ->
+                it.value = resolveNextStep()
+            }
+            // Set whenever an apartment or a company is chosen.
+            it.addSource(selectionName) { _ ->
+                it.value = resolveNextStep()
+            }
+            it.addSource(firstname) { _ ->
+                it.value = resolveNextStep()
+            }
+            it.addSource(surname) { _ ->
+                it.value = resolveNextStep()
+            }
+            it.addSource(password) { _ ->
+                it.value = resolveNextStep()
+            }
+            it.addSource(hasSubscribed) { _ ->
+                it.value = resolveNextStep()
+            }
+        }
 
     /**
      * Recomputed only from the text fields, not from `hasTermsAccepted` or
@@ -337,8 +410,8 @@
     }
 
     /**
-     * Clears values only; error ids, `selectionHintForEmail` and `userTappedOnButton` keep their
-     * state, so `resetFormValidation` clears the errors separately.
+     * Clears the values and forgets an unfinished sign-up. Error ids, `selectionHintForEmail` and
+     * `userTappedOnButton` keep their state, so `resetFormValidation` clears the errors separately.
      */
     fun reset() {
         email.value = ""
@@ -351,6 +424,7 @@
         selectedApartment = null
         selectedCompany = null
         selectedPermissionType = UserPermissionType.NONE
+        clearProgress()
     }
 
     fun resetFormValidation() {
@@ -382,9 +456,73 @@
             showTermsNotAcceptedError.value = true
         } else if (formValid.value == true && isLoading.value == false) {
             showTermsNotAcceptedError.value = false
-            onSignUp.value = true
-        }
-    }
+            // An unchanged form resumes at the request that failed; a changed one is sent again.
+            startStep(resolveNextStep())
+        }
+    }
+
+    /**
+     * Returns `pendingStep` only while the form still holds what the last sign-up request sent.
+     * Any difference means a new sign-up request, so that a change is never dropped silently.
+     * Example: after a failed profile load the result is `LOAD_PROFILE`, and it becomes
+     * `CREATE_ACCOUNT` as soon as the surname differs.
+     */
+    private fun resolveNextStep(): SignUpStep {
+        // Checked first, because `currentDetails` reads `destination`, which may not be set yet.
+        val submitted = submittedDetails ?: return SignUpStep.CREATE_ACCOUNT
+        val step = pendingStep.value ?: SignUpStep.CREATE_ACCOUNT
+
+        return if (submitted == currentDetails()) step else SignUpStep.CREATE_ACCOUNT
+    }
+
+    /**
+     * Records the step before its trigger fires, so a request that fails at once is still pending.
+     */
+    private fun startStep(step: SignUpStep) {
+        if (step == SignUpStep.CREATE_ACCOUNT) {
+            submittedDetails = currentDetails()
+        }
+        pendingStep.value = step
+
+        when (step) {
+            SignUpStep.CREATE_ACCOUNT -> onSignUp.value = true
+            SignUpStep.LOAD_DESTINATION -> onSignedUp.value = true
+            SignUpStep.LOAD_PROFILE -> onProfile.value = true
+        }
+    }
+
+    private fun clearProgress() {
+        submittedDetails = null
+        pendingStep.value = SignUpStep.CREATE_ACCOUNT
+    }
+
+    private fun currentDetails() = SubmittedDetails(
+        email = email.value,
+        password = password.value,
+        firstname = firstname.value,
+        surname = surname.value,
+        destination = destination,
+        apartment = selectedApartment,
+        company = selectedCompany,
+        permissionType = selectedPermissionType,
+        subscribedToEmailUpdates = emailSubscriptionEnabled
+    )
+
+    /**
+     * Everything that a sign-up request sends and the user can change. The accepted terms are left
+     * out, because no request starts without them.
+     */
+    private data class SubmittedDetails(
+        val email: String?,
+        val password: String?,
+        val firstname: String?,
+        val surname: String?,
+        val destination: SearchDestinationResult,
+        val apartment: Apartment?,
+        val company: Company?,
+        val permissionType: UserPermissionType,
+        val subscribedToEmailUpdates: Boolean
+    )
 
     fun toggleSubscribedToEmail() {
         // Null becomes true, so the first tap always subscribes.
